The order screen reacts badly to anything but the one request it expects. A detail request with no order id still opens an empty detail page, and an unknown type leaves the activity blank with no fragment. If a running instance receives a new request, that request is ignored. A cancellation broadcast for any order also marks whatever order is on screen as system-cancelled. The screen should always land somewhere sensible, follow a newly delivered request, and change the shown order's status only when the broadcast is about that order or names no order.

Today onCreate reads the int extra under R.string.key_type, defaulting to 0, and branches by hand. For 0 it reads the "orderid" string extra, calls setFragmentType(Type.ORDER_DETAIL) and then hands the id to mOrderDetailFragment. For 1 it calls setFragmentType(Type.ALL_ORDERS). Any other value falls through both branches. The comment there says so openly: no fragment is shown and the header keeps whatever the layout started with. That is a dead end for the user, because the only way out is the back button on an empty screen.

The detail branch has a gap of the same kind. If the caller omits the order id, getStringExtra returns null. The activity still switches to the detail fragment and calls setOrderId(null). The user then gets a detail page with no order behind it. There is nothing useful to show in that case, and the list of all orders is the obvious place to land instead.

All of this runs only in onCreate. If the activity is delivered a new Intent while it is already running, for example through a single-top launch or a flag chosen by a caller, the new request goes unread. The user keeps seeing the previous order. No onNewIntent override exists, so the fix is to move the decision into one helper that reads an Intent, and call it from onCreate and from a new onNewIntent. onNewIntent also calls setIntent, so getIntent() matches what is on screen if anything later reads it. Whether the activity is actually reused depends on how it is launched, which is probably decided in the manifest or by the launching code. The override costs nothing when it never fires.

Inside the helper the rule is simple. When the type is 0 and the order id is neither null nor blank, open that order through startOrderDetail. In every other case, open the list. A bad request therefore always ends on a real screen. The default of 0 for a missing type stays as it is. A launch with only an order id still opens the detail, and a launch with nothing at all now opens the list. I considered mapping unknown types to Type.INVALID and keeping the blank screen, but INVALID only exists for getType to report a fragment it does not recognise. It is not a screen anyone should be sent to.

Routing the detail case through startOrderDetail, instead of repeating its two calls, gives one place that records which order the detail fragment holds. I add a field, mDetailOrderId, that startOrderDetail sets next to setOrderId. AllOrdersFragment already calls activity.startOrderDetail(info.getOrderID()). Its signature and its effect, which is to show the detail for that id, stay the same, so that call site needs nothing.

startOrderDetail needs one more adjustment now that a detail-to-detail switch can happen through onNewIntent. Today it always calls setFragmentType(Type.ORDER_DETAIL), and that calls setContentFragment with the fragment instance. Coming from the list, that instance may already exist from an earlier visit, and that path is already exercised. Handing setContentFragment the fragment that is on screen right now is a new case, though, and I do not want to depend on how BaseFragmentActivity treats it. So when mOrderDetailFragment exists and is the currentFragment(), I skip setFragmentType and only pass the new id. The header is already right in that state, because ORDER_DETAIL set it when the fragment was shown.

I compare against the instance, not against getType(), on purpose. After a recreation the framework may restore an OrderDetailFragment that is not mOrderDetailFragment. mOrderDetailFragment would then be null while getType() still reports ORDER_DETAIL. The instance comparison treats that case as "not shown", so setFragmentType creates the field before setOrderId runs. The ordering rule in the old comment, that the id must be set after the fragment is created, still holds, and I restate it in the javadoc of startOrderDetail.

The receiver is the other half. On R.string.bc_action_update_order_status with status 4099 it calls setStatus(index_system_cancelled) on the detail fragment whenever that fragment exists. It never asks which order the broadcast concerns. If the user is looking at one order and another order is cancelled by the system, the wrong order is shown as cancelled. The launching Intent already uses the "orderid" key for the id, so a status broadcast that names an order most likely uses the same key. I move that literal into a constant, EXTRA_ORDER_ID, with the same value, so the launch extra and the broadcast extra cannot drift apart. CalendarDetailFragment builds Intents for this activity and probably passes the same literal, and that keeps working.

The new check is isSameOrder. If the broadcast carries no id, or a blank one, it returns true. That keeps today's behaviour for senders that never included an id, so none of them breaks. If it carries an id, the status is applied only when the id equals mDetailOrderId, compared with StringUtil.isEqual, which the receiver already uses for the action. The existing null check on mOrderDetailFragment stays in the same condition, because the detail fragment may not exist if only the list has been opened.

A small isEmptyId helper handles both the intent check and the broadcast check. It treats null and whitespace-only ids alike, because a blank id cannot name an order in either place. The status default of 4096 and the single 4099 case stay untouched, and so do the action check, the registration in onCreate and the unregistration in onDestroy. The top-of-file comment describes the first-screen choice and the receiver, so I rewrite it for the fallback, the re-delivered Intent and the order match. The onCreate comments about unknown types showing nothing become false and move out with the branch they described.

Two examples with concrete values. First, a launch with key_type 0 and orderid "A12". Before and after, the detail fragment opens for "A12" with the order_detail title. The only difference is that mDetailOrderId is now "A12". Second, a launch with key_type 2. Before, nothing is shown and the title stays as the layout left it. After, the all-orders fragment opens with the all_orders title and the right button hidden. A launch with key_type 0 and no orderid used to open a detail fragment with a null id. It now opens the list.

For the receiver, suppose the detail holds "A12" and a broadcast arrives with status 4099 and orderid "B7". Before, "A12" was marked system-cancelled. After, isSameOrder("B7") compares against "A12", fails, and nothing happens. The same broadcast with orderid "A12", or with no orderid at all, still marks the shown order exactly as it does now. After a back step from the detail to the list, mDetailOrderId still names the order the hidden detail fragment holds, so a matching broadcast updates that fragment just as it would today.

A test should cover these cases. Type 2 and type 0 without an id must both end on AllOrdersFragment with the all_orders title. Type 0 with an id must show OrderDetailFragment with that id. A second Intent delivered through onNewIntent with a different id must switch the shown order without adding the detail fragment twice. A 4099 broadcast with a different id must leave the status alone, while one with the same id or no id must set index_system_cancelled. A broadcast received while only the list has been opened must still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows either one order's detail or the list of all orders as fragments in a single activity,
- * choosing the first screen from an int extra in the launching Intent. setFragmentType creates
- * each fragment lazily, shows it and retitles the header. startOrderDetail lets other code switch
- * to a given order. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * marks the shown order as system-cancelled when an order-status broadcast carries status 4099.
+ * choosing the screen from an int extra in the launching Intent, and again from any Intent
+ * delivered to a running instance. A detail request without an order id, or an unknown type,
+ * opens the order list. setFragmentType creates each fragment lazily, shows it and retitles the
+ * header. startOrderDetail lets other code switch to a given order. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, marks the shown order as
+ * system-cancelled when an order-status broadcast carries status 4099 and either names that
+ * order or names none.
  */
 package com.mivenia.myproject.ui;
 
@@ -39,6 +42,12 @@
 	private MButton mRightButton = null;
 	private TextView mTitleView = null;
 
+	/** Extra key carrying the order id, both in the launching Intent and in status broadcasts. */
+	private static final String EXTRA_ORDER_ID = "orderid";
+
+	// Id of the order the detail fragment currently holds; null until a detail has been opened.
+	private String mDetailOrderId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestCustomConfig((byte) 3);
@@ -53,20 +62,7 @@
 		mBackButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 
-		// 0 opens a single order's detail, 1 the list of all orders
-		int type = getIntent().getIntExtra(getString(R.string.key_type),
-				0);
-		// Any type value other than 0 or 1 shows no fragment and leaves the header untouched.
-		if (0 == type) {
-			String orderId = getIntent().getStringExtra(
-					"orderid");
-			setFragmentType(Type.ORDER_DETAIL);
-			// The order id must be set after setFragmentType, because that call is what creates
-			// mOrderDetailFragment on first use.
-			mOrderDetailFragment.setOrderId(orderId);
-		} else if (1 == type) {
-			setFragmentType(Type.ALL_ORDERS);
-		}
+		showFromIntent(getIntent());
 		
 		// The action string is checked again inside onReceive. The receiver is unregistered in
 		// onDestroy.
@@ -89,12 +85,39 @@
 		}
 	}
 
-	/**
-	 * Follows the same order as onCreate: the fragment is created and shown first, then given the
-	 * id.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the same request.
+		setIntent(intent);
+		showFromIntent(intent);
+	}
+
+	/**
+	 * Picks the screen from an Intent. Type 0 with an order id opens that order's detail. A
+	 * detail request without an order id, type 1 and any other type value open the list of all
+	 * orders, so the activity never stays empty.
+	 */
+	private void showFromIntent(Intent intent) {
+		int type = intent.getIntExtra(getString(R.string.key_type), 0);
+		String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		if (0 == type && !isEmptyId(orderId)) {
+			startOrderDetail(orderId);
+		} else {
+			setFragmentType(Type.ALL_ORDERS);
+		}
+	}
+
+	/**
+	 * The fragment is created and shown first, then given the id, because setFragmentType is
+	 * what creates mOrderDetailFragment on first use. When that fragment is already the one on
+	 * screen, only the id changes and the header stays as it is.
 	 */
 	public void startOrderDetail(String orderId) {
-		setFragmentType(Type.ORDER_DETAIL);
+		if (mOrderDetailFragment == null || currentFragment() != mOrderDetailFragment) {
+			setFragmentType(Type.ORDER_DETAIL);
+		}
+		mDetailOrderId = orderId;
 		mOrderDetailFragment.setOrderId(orderId);
 	}
 
@@ -134,6 +157,21 @@
 		}
 		
 		return type;
+	}
+
+	/**
+	 * A broadcast that names no order applies to the order held by the detail fragment; one that
+	 * names an order applies only when it is that same order.
+	 */
+	private boolean isSameOrder(String orderId) {
+		if (isEmptyId(orderId)) {
+			return true;
+		}
+		return StringUtil.isEqual(orderId, mDetailOrderId);
+	}
+
+	private static boolean isEmptyId(String orderId) {
+		return orderId == null || orderId.trim().length() == 0;
 	}
 	
 	@Override
@@ -177,8 +215,9 @@
 				switch (status) {
 				case 4099:
 					// The detail fragment may not exist yet if only the order list has been
-					// opened.
-					if (mOrderDetailFragment != null) {
+					// opened. A broadcast about another order leaves the shown one alone.
+					if (mOrderDetailFragment != null
+							&& isSameOrder(intent.getStringExtra(EXTRA_ORDER_ID))) {
 						mOrderDetailFragment.setStatus(OrderUtil.OrderStatus.index_system_cancelled);
 					}
 					break;
